When a card is deleted from the cards screen, the snackbar offers Undo for ten seconds, but nothing tells the user how much of that time is left. The bar simply vanishes, and with it the chance to get the card back.

Show the remaining whole seconds next to the Undo label, counting down while the snackbar is on screen. Undo must work at any moment of the count. If the bar outlasts the count, the plain label should return. With touch exploration on, keep the plain label, so that a screen reader is not interrupted every second.

Mode 6 deletes the card and then builds a snackbar with `Snackbar.make(view, R.string.card_deleted, 10000)`. Its action gets the fixed text from `R.string.undo_deleting_card` and a `CardsClickListener`. Nothing touches the label after that, so the bar looks the same one second after it appears as it does one second before it goes.

That matters more here than for an ordinary message. The bar carries the offer to reverse a deletion, and it disappears without warning. The duration is already a deliberate choice, because the code passes a custom value instead of a predefined length. What is missing is any way for the user to know that value or to see how much of it is used up.

The natural place for the number is the action label itself, because that is where the user decides whether to tap. `setAction` can be called again on a visible snackbar, and it replaces both text and listener. I can therefore refresh the label and hand over the same `clickListener` each time. A tap at any point of the count then reaches the same handler as today.

I considered putting the count into the message text instead. The message comes from `R.string.card_deleted`, which says what happened, while the time limit belongs to the offer to undo it. Keeping the number beside Undo leaves the message alone. It also needs no new string resource, since the label can be formatted as the existing text followed by the number in parentheses.

For the ticking, `CountDownTimer` is the obvious candidate. On older Android releases, however, it skips the tick when less than one full interval is left, so the label would probably stick at 2 during the last second. A small `Runnable` posted once per second on the snackbar's own view avoids that, and it needs only a counter. It can drift by a few milliseconds, which nobody will notice over ten seconds.

The count must not start when `show()` is called. If another snackbar is still visible, as when two cards are deleted in quick succession, the new one waits its turn, and its timeout starts only once it is actually shown. I start ticking in `onShown`, so the label and the timeout begin together. The full count is already on the label before that, so the bar slides in with its full width instead of growing afterwards.

The starting number should come from `snackbar.duration` and not from the constant. The library can lengthen the timeout of a snackbar when the user has asked for more time to act in the accessibility settings, and the presence of an action can influence that. I therefore keep the plain `setAction` call first and read the duration after it. A count that always started at 10 would run out early for exactly the users who need longer.

With the normal duration of 10000 the present code shows the bare Undo text for the whole time. Under the new lines the starting value is (10000 + 1000 - 1) / 1000, which is 10. The label starts with (10), drops to (9) one second after the bar is shown, and reaches (1) after nine seconds. If the duration were 10500, the same expression would give 11, so a started second counts as a whole one and the label does not reach zero too soon.

The bar can also outlive the count. A user who holds it while starting a swipe pauses the timeout, and letting go probably starts it again from the full duration. In that case the counter reaches 0 while the bar is still there. The label then falls back to the plain Undo text and the ticking stops, because a stuck (1) or a zero would be false while Undo still works. In the ordinary case this last tick falls at about the moment of the timeout, so the plain text may show briefly while the bar slides out, which is harmless.

Ticks must also end when the bar goes early, for instance after a tap on Undo or when the fragment's view is destroyed. Each tick first checks `snackbar.isShown` and returns without posting another one if the bar is gone. The ticking code keeps the label as a string fetched beforehand and never asks the fragment for resources, so a late tick cannot fail on a detached fragment.

Screen readers need separate treatment. A snackbar announces changes to its content, so a label that changes every second would probably make TalkBack speak over everything else. When touch exploration is enabled I leave the plain action in place and attach no countdown. I look this up through `ContextCompat.getSystemService`, which returns null if the service is missing, and a null simply means that the countdown is used. The check happens once per deletion, which is enough for such a short-lived bar.

The existing `DeletedCardSnackbarCallback` is still added in the same way. `addCallback` accepts several callbacks, so the countdown can register its own beside it and neither has to know about the other. The deletion itself is launched before the snackbar is made, and the countdown neither waits for it nor affects it. `CardsFragment` creates the mode 6 observer with the fragment and the number alone, and that constructor call remains valid because the constructor does not change.

Two comments need attention. The one above `Snackbar.make` explains the literal 10000, and it should now describe the named constant and its link to the countdown. The one about the layout parameters says that the bar shrinks to its content. The label loses a digit when it goes from 10 to 9, so the bar becomes slightly narrower at that point, and it is worth recording that this is expected. The header's description of mode 6 should mention the count as well.

A test should pin down the sequence of labels: (10) before the bar is shown, no change while it waits behind another snackbar, (9) one second after `onShown`, and the plain text once the count is used up with the bar still visible. It should also check that a tap in the middle of the count still triggers the undo listener, that a dismissed bar gets no further label changes, and that with touch exploration on the label never carries a number. A longer duration such as 10500 is worth one case, because it covers both the rounding and the choice to read the duration from the snackbar.

@@ -2,7 +2,8 @@
  * Turns one-shot events from the cards screen into UI actions on CardsFragment. Each instance is
  * built with a fixed mode, and handleResult switches on it. Mode 0 starts a drag, 1 sets the
  * ask-NFC prompt, 2 shows a missing-NFC toast, 3 opens usage records, 4 and 5 open dialogs, 6
- * deletes a card with an Undo snackbar, and any other value shares a CSV file. Each branch reads
+ * deletes a card with an Undo snackbar that counts down its remaining seconds, and any other value
+ * shares a CSV file. Each branch reads
  * the payload through getContentIfNotHandled and casts it to the type that mode expects.
  */
 package app.cards
@@ -12,8 +13,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,12 @@
 import net.drarera.cardadmin.ui.cards.CardsFragment
 import app.backup.CardWithPoints
 import app.event.Event
+
+// How long the snackbar of a deleted card offers Undo, in milliseconds.
+private const val UNDO_DURATION_MS = 10000
+
+// Time between two updates of the seconds on the Undo label, in milliseconds.
+private const val UNDO_TICK_MS = 1000L
 
 // Handles the one-shot events of the cards screen; mode selects which event this instance reacts to.
 internal class CardsEventObserver(
@@ -119,13 +128,15 @@
                 // at once, so the snackbar below can appear before the deletion finishes.
                 scope.launch(Dispatchers.Main, block = DeleteCardForUndoContinuation(viewModel, cardWithPoints))
                 val view: View = fragment.listView
-                // 10000 is a custom duration in milliseconds, so the snackbar stays for ten
-                // seconds.
-                val sb = Snackbar.make(view, R.string.card_deleted, 10000)
+                // This is a custom duration in milliseconds, so the snackbar stays for ten seconds
+                // unless the accessibility settings ask for more. The countdown on the Undo label
+                // below follows the resulting duration.
+                val sb = Snackbar.make(view, R.string.card_deleted, UNDO_DURATION_MS)
                 fragment.snackbar = sb
                 sb.setAnchorView(R.id.anchor_of_snackbar)
                 // The cast requires the snackbar's parent to be a CoordinatorLayout. WRAP_CONTENT
-                // with CENTER_HORIZONTAL shrinks the bar and centres it.
+                // with CENTER_HORIZONTAL shrinks the bar and centres it. The bar also gets a little
+                // narrower when the countdown on the Undo label loses a digit.
                 val lp = sb.view.layoutParams as CoordinatorLayout.LayoutParams
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 lp.gravity = lp.gravity or Gravity.CENTER_HORIZONTAL
@@ -133,6 +144,12 @@
                 // A CardsClickListener built with mode 1 handles the Undo tap.
                 val clickListener = CardsClickListener(fragment, 1)
                 sb.setAction(actionText, clickListener)
+                // A screen reader would announce every change of the label, so the plain text stays
+                // while touch exploration is on. The countdown is created after setAction, because
+                // the presence of an action can influence the duration it reads.
+                if (!isTouchExplorationEnabled()) {
+                    UndoCountdown(sb, actionText, clickListener).attach()
+                }
                 val callback = DeletedCardSnackbarCallback(fragment)
                 sb.addCallback(callback)
                 sb.show()
@@ -166,4 +183,62 @@
     override fun invoke(event: Event<*>?) {
         handleResult(event)
     }
+
+    // A missing accessibility service counts as "off".
+    private fun isTouchExplorationEnabled(): kotlin.Boolean {
+        val manager = ContextCompat.getSystemService(
+            fragment.requireContext(), AccessibilityManager::class.java
+        )
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
+
+/**
+ * Shows the seconds that are left for Undo behind the action label of a snackbar, for example
+ * "Undo (7)". It works on the snackbar and on a label fetched beforehand, and never on the
+ * fragment, so a late tick is safe after the fragment is detached.
+ */
+private class UndoCountdown(
+    private val snackbar: Snackbar,
+    private val actionText: String,
+    private val clickListener: CardsClickListener
+) : Snackbar.Callback(), Runnable {
+    // Rounded up, so that a started second counts as a whole one.
+    private var secondsLeft = (snackbar.duration + UNDO_TICK_MS - 1) / UNDO_TICK_MS
+
+    /**
+     * Puts the full count on the label at once and starts counting when the snackbar is shown.
+     */
+    fun attach() {
+        updateLabel()
+        snackbar.addCallback(this)
+    }
+
+    // A snackbar can wait behind another one after show(), and its timeout starts only when it is
+    // on screen. The count starts at the same moment.
+    override fun onShown(sb: Snackbar?) {
+        snackbar.view.postDelayed(this, UNDO_TICK_MS)
+    }
+
+    override fun run() {
+        // The snackbar may be gone before the count ends, for example after a tap on Undo.
+        if (!snackbar.isShown) return
+        secondsLeft--
+        updateLabel()
+        if (secondsLeft > 0) {
+            snackbar.view.postDelayed(this, UNDO_TICK_MS)
+        }
+    }
+
+    private fun updateLabel() {
+        // Holding the snackbar pauses its timeout, so it can outlast the count. Undo still works
+        // then, and the label goes back to the plain text.
+        val label = if (secondsLeft > 0) {
+            "%s (%d)".format(actionText, secondsLeft)
+        } else {
+            actionText
+        }
+        // setAction replaces the listener too, so the same one is passed every time.
+        snackbar.setAction(label, clickListener)
+    }
+}
